The KDJ panel draws its three curves against a vertical range that follows the data, and nothing shows where the usual overbought (80) and oversold (20) levels lie. The same curve height can mean very different values from one screen to the next, so the reader has to move the cursor to find out. Please mark 80 and 20 with thin dashed horizontal lines behind the curves, whenever the level falls inside the current range. Label each with its value at the left edge where there is room beside the existing axis labels. The vertical scale must not change.

The panel is laid out in two steps. getMarkAndDot settles the series and a vertical range with its axis labels, and getKDJPaintData then turns bars into screen points using heightFactor, the number of pixels per value unit between mPaintMinValue and mPaintMaxValue. After that, paint calls super.paint, then paintKDJ and, when mCursorIndex is set, paintDescription. Nothing in that sequence refers to a fixed value, so a curve near the top of the panel says only that it is near the maximum of the moment.

That is awkward for this indicator in particular, because it is normally read against fixed thresholds: above 80 counts as overbought, below 20 as oversold. With a range that moves, those thresholds move on the screen as well, and the reader has to work out their position from the axis labels or step the cursor through the bars. The two levels belong to how KDJ is read, not to the caller's settings, so I keep them as a constant beside m_iParam. KLineView creates the indicator with a context, the indicator parameters, a precision and a colour set, and that construction stays as it is.

One alternative is to stretch the range so that 20 and 80 are always visible. I reject it because it would flatten the curves whenever the data sits in a narrow band, and it would change the scale that users see today. Instead a level is marked only when it lies strictly between the minimum and the maximum. The strict comparison also copes with a range of no height: no level can then pass the test, so the heightFactor division is never used for a reference line.

The positions belong in getKDJPaintData, since heightFactor is already computed there and the font height reserved at the top has to be respected in the same way. Each pass first clears the stored point and text of a level, so a line that was valid for an earlier range cannot survive into a later one where the level has moved out. Drawing stays in paint, just before paintKDJ, so that the curves cover the dashes and not the other way round.

For the dashes I step along the row and draw short segments. A DashPathEffect is the obvious other route, but it does not work for drawLine on hardware-accelerated canvases on older Android versions, and it would have to be cleared from the shared mPaint afterwards. The dash length comes from DisplayUtil.dip2px and is held to at least one pixel, so the loop always advances. The last segment is cut at mRect.right. Stroke width is set to 0, the same value paintKDJ leaves behind when it finishes.

The labels need some care. The minimum and maximum labels probably take the bottom text row and the first row under the reserved one, both ending at the left edge of the area. A reference label centred on its line therefore needs one and a half font heights above the bottom, and two and a half below the top, to stay clear of them. If it has less, the line is still drawn but the number is dropped, which is better than two numbers printed over each other.

Take an area from 0 to 220 with a font height of 20. With a range of -10 to 110, heightFactor is 200 / 120, so 80 lands at 70 and 20 lands at 170. Both are within the label limits of 50 and 190, so both get a line and a number, where the present code marks neither. With a range of 10 to 90 the factor is 2.5 and the levels land at 45 and 195: both lines appear and both labels are left out. With a range of 40 to 60 nothing is added.

A test should pin those three ranges, plus a level exactly equal to the maximum, which must give no line. It should also lay the panel out twice, first with a wide range and then with a narrow one, and check that no stale line remains. The label rows are worth checking on a device, since the clearance rests on my reading of where the existing axis labels sit.

@@ -2,7 +2,8 @@
  * Computes and draws the KDJ stochastic indicator as three lines over the visible bars.
  * getMarkAndDot fills mData with the K, D and J series and sets the vertical range and its axis
  * labels. getKDJPaintData then maps the bars from begin to end into screen points using that
- * range, so it needs mData and the range to exist first. paint joins those points into lines and,
+ * range, so it needs mData and the range to exist first. It also places the reference levels that
+ * fall inside the range. paint draws those as dashed lines, joins the points into lines and,
  * while a cursor index is set, draws the name and values that getDescriptionData laid out for that
  * bar.
  */
@@ -31,6 +32,16 @@
      */
     private int[] m_iParam = new int[]{9, 3, 3};
 
+    /**
+     * Overbought and oversold levels, each marked by a dashed line while it is inside the range.
+     */
+    private static final int[] REFERENCE_LEVELS = new int[]{80, 20};
+
+    // Left end of each reference line, null while the level is outside the range.
+    private PointPaintUnit[] mReferencePoints = new PointPaintUnit[REFERENCE_LEVELS.length];
+    // Label of each reference line, null while there is no room for it.
+    private TextPaintUnit[] mReferenceTexts = new TextPaintUnit[REFERENCE_LEVELS.length];
+
     private PointPaintUnit[][] mPaintData;//k d j画的点的数据
     private TextPaintUnit[] mDescriptionPaintData;//描述的画笔数据
 
@@ -55,6 +66,8 @@
             return;
         }
 
+        // Drawn first, so that the curves stay on top.
+        paintReferenceLines(canvas);
         paintKDJ(canvas);
 //十字光标画文字描述刷新
         if (mCursorIndex != -1) {
@@ -87,6 +100,31 @@
     }
 
     /**
+     * Draws the dashed reference lines and their labels.
+     *
+     * @param canvas
+     */
+    private void paintReferenceLines(Canvas canvas) {
+        mPaint.setStrokeWidth(0);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mColor.clNumber);
+        // Dashes and gaps have the same length, at least 1 px so that the loop always advances.
+        float dash = Math.max(1, DisplayUtil.dip2px(mContext, 3F));
+        for (int i = 0; i < mReferencePoints.length; i++) {
+            PointPaintUnit start = mReferencePoints[i];
+            if (start == null) {
+                continue;
+            }
+            for (float x = start.x; x < mRect.right; x += dash * 2) {
+                canvas.drawLine(x, start.y, Math.min(x + dash, mRect.right), start.y, mPaint);
+            }
+            if (mReferenceTexts[i] != null) {
+                canvas.drawText(mReferenceTexts[i].text, mReferenceTexts[i].x, mReferenceTexts[i].y, mPaint);
+            }
+        }
+    }
+
+    /**
      * 描述
      *
      * @param canvas
@@ -263,6 +301,29 @@
         int endIndex;
         // Pixels per value unit. One font height at the top is reserved for the description text.
         float heightFactor = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
+
+        for (int i = 0; i < REFERENCE_LEVELS.length; i++) {
+            mReferencePoints[i] = null;
+            mReferenceTexts[i] = null;
+            if (REFERENCE_LEVELS[i] <= mPaintMinValue || REFERENCE_LEVELS[i] >= mPaintMaxValue) {
+                continue;
+            }
+            PointPaintUnit start = new PointPaintUnit();
+            start.x = mRect.left;
+            start.y = mRect.top + mFontHeight + (mPaintMaxValue - REFERENCE_LEVELS[i]) * heightFactor;
+            mReferencePoints[i] = start;
+
+            // The label is centred on its line and left out where it would touch the maximum or
+            // minimum label.
+            if (start.y >= mRect.top + mFontHeight * 2.5f && start.y <= mRect.bottom - mFontHeight * 1.5f) {
+                TextPaintUnit label = new TextPaintUnit();
+                label.text = String.valueOf(REFERENCE_LEVELS[i]);
+                label.color = mColor.clNumber;
+                label.x = mRect.left - mPaint.measureText(label.text);
+                label.y = start.y - (mFontMetrics.top + mFontMetrics.bottom) / 2.0f;
+                mReferenceTexts[i] = label;
+            }
+        }
 
         //循环三个点
         for (int i = 0; i < mPaintData.length; i++) {
